Forms that use the instrument and test selection panel cannot tell why a selection is unusable. They only get null back for the instrument or the test. A blank test code, an unknown one and a missing instrument all look the same, so a form cannot tell the user what to fix or put the cursor where the fix belongs.

The panel should report, in plain words, the first thing stopping the selection from being accepted. On request it should also move focus to the choice that needs attention. Forms should be able to mark either choice as optional.

The panel holds an instrument combo and a test code field, each beside a read-only description. Two getters read them back. `getSelectedInstrument` returns whatever the combo reports, and its comment says that is null when no known instrument is selected. `getSelectedTest` reads the typed text, returns null when it is blank, and otherwise looks up the trimmed code with `TestHeader.selectByPrimaryKey`. Its comment says that lookup gives null for an unknown code.

So a form that wants to refuse an incomplete selection gets two possibly-null values and nothing else. A null test does not say whether the user typed nothing or typed a code that does not exist. Each form would have to rebuild the same chain of checks and invent its own messages. It would also need to reach into the panel to focus the right control, and it cannot, because the combo and the test field are private. Deciding whether this panel's selection is acceptable belongs to the panel.

The verifier that `initialise` installs through `setCodeMustExist(true)` and `setVerifier()` already guards the test field while the user types. It does not help when a form decides whether to save. The user may never have entered the field at all. The test may have been pushed in by `setSelectedTest`, which writes the code and description straight in. And the instrument combo has no such check. A check run at save time, through the panel, closes that gap without touching the verifier.

I want three public entry points. `getSelectionProblem` returns a message, or null when all is well, and leaves focus alone, so a form can use it to enable or disable a save button. `isSelectionComplete` is the boolean form of the same question. `checkSelection` returns the same message but also moves focus to the offending control, for the moment the user presses save. All three share one private method that takes a flag saying whether to move focus. That way the rules and the messages live in one place and cannot drift apart.

The order of checks follows the layout: instrument row first, then test row. If no instrument is selected and one is required, the answer is "Select an instrument." and focus goes to the combo. Otherwise the test code is considered. A blank code gives "Enter a test code." when a test is required, and focus goes to the test field. A non-blank code that the lookup cannot find gives "Test code " plus the trimmed code plus " is not known.", again focusing the test field. Only one problem is reported at a time, which suits a form that shows a single message line or dialog. Once the user fixes that problem, the next call reports the following one.

Optional choices come from two boolean fields, `instrumentRequired` and `testRequired`. Both default to true, so a form that only calls the new check gets the strict behaviour it most likely wants. The public setters and getters for them sit just after `initialise`. Making the test optional only relaxes the blank case. A code that is typed must still be a known test, which matches what `setCodeMustExist(true)` already demands of the field, so the check and the verifier never disagree about a non-blank code.

The trimming rule must be the same in `getSelectedTest` and in the check. Otherwise "  ABC " might pass one and fail the other. I pull the read-and-trim into a private `getEnteredTestCode`, which returns the trimmed text or null when it is blank. `getSelectedTest` then becomes a null test plus the lookup. Its behaviour is unchanged: blank text still gives null, "  ABC " is still looked up as "ABC", and the text is still read on every call. The comments that described trimming and re-reading move onto the helper, so no comment goes stale.

I considered having the check pop up a dialog itself. The panel would then decide the parent window, the title and the timing for every form, and a form that wants to gather problems from several panels into one message could not. Returning the text keeps the panel free of that policy. Moving focus is different. Only the panel can reach its private controls, so that part has to live here. Focus is moved with `requestFocusInWindow`, which every `java.awt.Component` has. Both controls must be components, since they are handed to the layout's `addComponent`, so this needs nothing beyond what the file already depends on.

I also considered adding selection-change listeners so forms could react live. That would mean relying on listener methods of the combo and the test field that this file never uses, and which I would have to assume exist. A pull-style check needs only the getters the panel already has, and it is enough for both the save-button and save-time cases.

One edge case concerns an instrument that is shown but unknown. `getSelectedInstrument` already returns null for it, so the check treats it as no instrument selected. That is the right outcome, because the form could not store such a value anyway. Another is an unknown test code when the test is optional: the check still reports it, because silently accepting a typo would be worse than asking. A third is a missing instrument and a blank test at the same time: only the instrument message comes back, and focus goes to the combo.

The lookup in the check calls `TestHeader.selectByPrimaryKey` again, separately from `getSelectedTest`. A form that calls `checkSelection` and then `getSelectedTest` therefore does two lookups. That is acceptable for a save action. Caching the result would risk returning a stale test after the user edits the field, which is exactly what the existing comment promises will not happen.

Take a worked example with an instrument selected and the test field holding "  ABC ", where ABC is not a known test. Today `getSelectedTest` returns null and the form cannot say why. With the new check, `getSelectionProblem` returns "Test code ABC is not known." and `checkSelection` returns the same text and focuses the test field. Now take no instrument selected, an empty test field and default settings. Today the form gets two nulls. The new check returns "Select an instrument." and focuses the combo. After `setInstrumentRequired(false)` and `setTestRequired(false)`, the same state is complete and the check returns null.

The prose at the top of the file says only that the getters read the controls back, and the class comment does not mention them. Both gain a sentence about the check and the optional choices. The comments on `getSelectedInstrument` and in `initialise` note how the check treats an unknown instrument and how it matches the field's code rule. No existing public method changes its result, and the layout, the verifier setup and the setters stay as they are.

A test should pin down the order of the messages and their exact texts: blank code, unknown code with surrounding spaces trimmed in the message, and missing instrument before any test problem. It should cover the four combinations of the required flags with empty controls. It should check that `getSelectionProblem` and `isSelectionComplete` leave focus where it was while `checkSelection` moves it. Finally, it should confirm that `getSelectedTest` still returns null for blank text and looks up "  ABC " as "ABC".

@@ -3,7 +3,9 @@
  * constructor builds and lays out the components; initialise then links each choice to its
  * description field and turns on the test code check, so it must run before the panel is used. The
  * setters push an existing instrument or test into the controls. The getters read the controls
- * back: the instrument from the combo's selection, the test by looking up the typed code.
+ * back: the instrument from the combo's selection, the test by looking up the typed code. The
+ * selection check names the first choice that is missing or unknown, and can move focus to it so a
+ * form can ask the user to correct it; either choice can be made optional.
  */
 package org.bratezo.LabMaster.forms.ui;
 
@@ -20,13 +22,17 @@
 
 /**
  * Panel for choosing an instrument and a test, each shown with its description. Call initialise
- * after construction to wire the description fields and the test code check.
+ * after construction to wire the description fields and the test code check. Forms ask
+ * getSelectionProblem or checkSelection before accepting the selection.
  */
 public class InstrumentTestSelectionPanel extends JPanel {
     private InstrumentSelectorCombo instrumentSelectorCombo;
     private basicField instrumentDescriptionField;
     private TestHeaderField testHeaderField;
     private basicField testDescriptionField;
+    // Both choices are required unless a form says otherwise.
+    private boolean instrumentRequired = true;
+    private boolean testRequired = true;
 
     public InstrumentTestSelectionPanel() {
         initComponents();
@@ -45,9 +51,34 @@
             instrumentDescriptionField.setText(selected.getDescription());
         }
         testHeaderField.setDisplayField(testDescriptionField);
-        // The test code must exist, and setVerifier installs that check on the field.
+        // The test code must exist, and setVerifier installs that check on the field. The
+        // selection check applies the same rule to any code that is entered.
         testHeaderField.setCodeMustExist(true);
         testHeaderField.setVerifier();
+    }
+
+    /**
+     * Whether a form may accept the panel with no instrument selected; by default an instrument is
+     * required.
+     */
+    public void setInstrumentRequired(boolean required) {
+        instrumentRequired = required;
+    }
+
+    public boolean isInstrumentRequired() {
+        return instrumentRequired;
+    }
+
+    /**
+     * Whether a form may accept the panel with the test code left blank; by default a test is
+     * required. A code that is entered must still be a known test.
+     */
+    public void setTestRequired(boolean required) {
+        testRequired = required;
+    }
+
+    public boolean isTestRequired() {
+        return testRequired;
     }
 
     /**
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Returns null when no known instrument is selected.
+     * Returns null when no known instrument is selected; the selection check treats that as no
+     * instrument.
      */
     public Instrument getSelectedInstrument() {
         return instrumentSelectorCombo.getSelectedInstrument();
@@ -81,14 +113,72 @@
      * Returns the test whose code is entered, or null when the code is blank or unknown.
      */
     public TestHeader getSelectedTest() {
-        // The typed text is read on every call, so the result always follows what is in the field
-        // now.
+        String code = getEnteredTestCode();
+        if (code == null) {
+            return null;
+        }
+        return TestHeader.selectByPrimaryKey(code);
+    }
+
+    /**
+     * Describes the first thing that stops the selection from being accepted, or returns null when
+     * the required choices are made and any entered test code is known. Focus is left where it is.
+     */
+    public String getSelectionProblem() {
+        return findSelectionProblem(false);
+    }
+
+    public boolean isSelectionComplete() {
+        return findSelectionProblem(false) == null;
+    }
+
+    /**
+     * Like getSelectionProblem, but also moves focus to the choice that needs attention, so a form
+     * can show the message and let the user correct it at once.
+     */
+    public String checkSelection() {
+        return findSelectionProblem(true);
+    }
+
+    /**
+     * The typed test code with surrounding spaces dropped, or null when it is blank. The text is
+     * read on every call, so the result always follows what is in the field now; "  ABC " gives
+     * "ABC".
+     */
+    private String getEnteredTestCode() {
         String code = testHeaderField.getText();
         if (code == null || code.trim().isEmpty()) {
             return null;
         }
-        // Surrounding spaces are dropped before the lookup, so "  ABC " is looked up as "ABC".
-        return TestHeader.selectByPrimaryKey(code.trim());
+        return code.trim();
+    }
+
+    private String findSelectionProblem(boolean focus) {
+        // The instrument row is checked first, so its problem is reported before any problem with
+        // the test.
+        if (instrumentRequired && getSelectedInstrument() == null) {
+            if (focus) {
+                instrumentSelectorCombo.requestFocusInWindow();
+            }
+            return "Select an instrument.";
+        }
+        String code = getEnteredTestCode();
+        if (code == null) {
+            if (!testRequired) {
+                return null;
+            }
+            if (focus) {
+                testHeaderField.requestFocusInWindow();
+            }
+            return "Enter a test code.";
+        }
+        if (TestHeader.selectByPrimaryKey(code) == null) {
+            if (focus) {
+                testHeaderField.requestFocusInWindow();
+            }
+            return "Test code " + code + " is not known.";
+        }
+        return null;
     }
 
     private void initComponents() {
